The series tests lean on tricks that make them hard to read. Fixed waits are written as `Host.waitFor(() -> false, ms)`, a condition that never holds, so a reader has to stop and work out that it is only a sleep. Two favourites are seeded by mutating one entity between inserts. The unlock check runs in a two-value loop with a ternary deciding the expected visibility. Where an outcome can actually be observed, such as the started player or the hidden overlay, the tests should wait for that outcome and assert it. The remaining pauses should read plainly, and seeding and unlocking should be spelled out step by step.

The first test seeds two favourites by building one `FavoriteSeries`, inserting it, then calling `setSeriesId(302)` on the same object and inserting it again. It works only because the DAO copies the row on insert. A reader has to check that the second insert really gets a new row, and that nothing such as a generated key was written back into the shared object between calls. The comment above it says "reusing one entity and changing only its id", which admits the trick instead of removing it. A small factory that returns a fresh entity for profile 1 per series id makes each insert stand alone. It also makes the order (303, then 302) obvious from two one-line calls.

The larger awkwardness is the fixed pause. In four places the file calls `Host.waitFor(() -> false, N)` and ignores the result. The file's own comment explains that a condition that never holds turns `waitFor` into a fixed 100 ms pause. A comment that explains an idiom is a sign the idiom should be replaced. I see two kinds of use here. Some pauses wait for something the test can observe. Others wait for something that must *not* happen, or for loading the test has no handle on.

The episodes test pauses 50 ms after clicking the resume dialog's positive button and then calls `getNextStartedActivity()`. The thing being waited for is exactly a started activity. So the clearer form waits up to the same 50 ms for `shadowOf(activity).peekNextStartedActivity()` to be non-null, and asserts that it returned true. `peek` leaves the intent in the queue, so the following `getNextStartedActivity()` still returns the same intent and the stream id and `playback_position` checks are unchanged. This sharpens the test. Before, if nothing started in time, `play` would be null and the failure would be a NullPointerException on `getStringExtra`. Now it is a plain assertion failure at the point of waiting. `activity` is never reassigned after `open(1)`, so the lambda may capture it.

The unlock check loops over `new String[]{"9999", "0000"}` and picks the expected visibility with `password.equals("0000") ? View.GONE : View.VISIBLE`. Two iterations with different expectations read better as two explicit steps. A private `unlock(grid, password)` helper keeps the four dialog lines (click the unlock button, fetch the latest dialog, type into `unlockPassword`, press the positive button) in one place.

For the right password, 0000, the overlay is expected to become `GONE`. That is observable, so the test waits up to 50 ms for `overlay.getVisibility() == View.GONE` and asserts the wait succeeded. I keep the `assertEquals(View.GONE, ...)` afterwards so the message on failure stays the familiar one.

For the wrong password there is nothing positive to wait for. The point is that the overlay stays `VISIBLE`, and waiting for a condition that already holds would return at once and prove nothing. A fixed pause is the honest tool there. So I add a `pause(millis)` helper whose name says what it does, delegating to the same `Host.waitFor(() -> false, millis)`. The never-true trick then lives in one documented spot instead of being repeated inline.

The two 100 ms pauses in the first test, after clicking the favourites category and after clicking the search side button, stay as fixed pauses but go through `pause(100)`. I considered waiting for `findFragmentById(R.id.movie_detail_container)` to be an instance of `MovieCategoryFragment2` or `SearchFragment`. For the grid, though, the original comment says the pause covers the fragment being both placed and loaded. Returning as soon as the fragment exists could read `grid.movieList` before it is filled. I don't know what that field starts as, so I can't write a safe "loaded" condition against it. Keeping the same 100 ms duration keeps behaviour identical. The search case has the same placement concern, so I treat it the same way for consistency. I reword the two comments so they no longer describe the never-true-condition trick. The search comment about the grid being replaced and the case-insensitive match stays as it was.

Nothing outside the class depends on these private helpers or on the test methods' internals. No screen or stub behaviour changes, and every existing assertion remains. Two wait results that were ignored become assertions, so no check is loosened. Timeouts stay at 50 and 100 ms. The only timing difference is that condition waits may return earlier, which is harmless.

Concretely, for the resume step today, if the player starts within 50 ms, the old code sleeps the full 50 ms and then reads stream id "3011" and position 120. The new code returns as soon as the intent is queued and reads the same "3011" and 120. If the player never starts, the old code throws NullPointerException on `play.getStringExtra`, and the new code fails `assertTrue` on the wait.

For unlocking, "9999" leads in both versions to a 50 ms pause and `VISIBLE`. "0000" is a 50 ms pause then `GONE` in the old code. In the new code it is a wait that ends once the overlay is `GONE`, followed by the same `GONE` check.

@@ -82,17 +82,36 @@
         return activity;
     }
 
-    @Test
-    public void categoriesListThePseudoCategoriesAndTheGridSorts() {
-        // Two favourites for profile 1, series 303 and then 302, are made by reusing one entity
-        // and changing only its id between inserts.
+    /** Builds a fresh favourite row for profile 1 marking the given series id as a favourite. */
+    private static FavoriteSeries favourite(int seriesId) {
         FavoriteSeries favorite = new FavoriteSeries();
-        favorite.setSeriesId(303);
+        favorite.setSeriesId(seriesId);
         favorite.setFavorite(true);
         favorite.setProfile(1);
-        db.favoriteSeriesDao().insert(favorite);
-        favorite.setSeriesId(302);
-        db.favoriteSeriesDao().insert(favorite);
+        return favorite;
+    }
+
+    /**
+     * Pauses for a fixed time, for steps with nothing observable to wait for, such as a dialog
+     * answer that must leave the screen unchanged or loading the test cannot see.
+     */
+    private static void pause(long millis) {
+        Host.waitFor(() -> false, millis);
+    }
+
+    /** Opens the grid's unlock dialog, types the password and confirms it. */
+    private static void unlock(MovieCategoryFragment2 grid, String password) {
+        grid.getView().findViewById(R.id.unlockCategoryButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.unlockPassword)).setText(password);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void categoriesListThePseudoCategoriesAndTheGridSorts() {
+        // Two favourites for profile 1, series 303 and then 302, each inserted as its own entity.
+        db.favoriteSeriesDao().insert(favourite(303));
+        db.favoriteSeriesDao().insert(favourite(302));
         SeriesCategoriesActivity activity = Robolectric.buildActivity(SeriesCategoriesActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.movie_list);
         // The three pseudo-categories come first, followed by the real categories from the
@@ -100,9 +119,8 @@
         assertEquals(Catalogue.list("Favoritos", "Continue assistindo", "Novidades", "Dramas", "Aventura"), Host.rowTexts(list, R.id.categoryName));
         // as with movies, a category's three arguments share one hidden key: the favourites open
         list.getChildAt(3).performClick();
-        // A condition that never holds turns waitFor into a fixed 100 ms pause for the fragment to
-        // be placed and loaded; the result is ignored.
-        Host.waitFor(() -> false, 100);
+        // A fixed 100 ms pause lets the grid fragment be placed and its list loaded.
+        pause(100);
         MovieCategoryFragment2 grid = (MovieCategoryFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.movie_detail_container);
         // The grid starts in the order Cidade Baixa, Mar Aberto. A-Z keeps that order and Z-A
         // reverses it, so each sort is checked against a known starting order.
@@ -115,21 +133,20 @@
         // the lock: wrong password, then the right one
         View overlay = grid.getView().findViewById(R.id.lockedOverlay);
         // The overlay is shown by hand instead of by locking a category, so only the unlock
-        // dialog's password check is tested. With 9999 the overlay stays visible; with 0000 it is
-        // hidden.
+        // dialog's password check is tested. With 9999 the overlay stays visible, which can only
+        // be checked after a fixed pause; with 0000 the test waits for it to be hidden.
         overlay.setVisibility(View.VISIBLE);
-        for (String password : new String[]{"9999", "0000"}) {
-            grid.getView().findViewById(R.id.unlockCategoryButton).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.unlockPassword)).setText(password);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Host.waitFor(() -> false, 50);
-            assertEquals(password.equals("0000") ? View.GONE : View.VISIBLE, overlay.getVisibility());
-        }
+        unlock(grid, "9999");
+        pause(50);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        unlock(grid, "0000");
+        assertTrue(Host.waitFor(() -> overlay.getVisibility() == View.GONE, 50));
+        assertEquals(View.GONE, overlay.getVisibility());
 
         // search by part of the name
         activity.findViewById(R.id.search_side_button).performClick();
-        Host.waitFor(() -> false, 100);
+        // A fixed 100 ms pause lets the search fragment be placed.
+        pause(100);
         // The search fragment takes the grid's place in the same container. The lowercase query
         // cidade matches both titles that begin with Cidade, so matching ignores case.
         SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.movie_detail_container);
@@ -214,7 +231,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.waitFor(() -> false, 50);
+        assertTrue(Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 50));
         play = shadowOf(activity).getNextStartedActivity();
         assertEquals("3011", play.getStringExtra("stream_id"));
         assertEquals(120, play.getLongExtra("playback_position", 0));
